The registration check in the load test only confirms that each listed name looks up to something non-null. It stops at the first missing name and never notices when the mod registers more than the list names. Registries that fall back to a default value for unknown keys may even let a missing name pass. I want the check to report every missing name at once and to confirm presence by key. For entities and containers, whose counts the setup checks already depend on, any extra gravity_falls registration should fail the test.

Today assertRegistered loops over the names and calls assertNotNull on registry.getValue for each one. This has two practical weaknesses. The first failure aborts the loop, so if three blocks went missing I only learn about one per run. Non-null is also a weak proof of presence. Forge registries that carry a default entry, such as the item, block, entity and fluid registries, probably hand back that default for an unknown key rather than null. A name that was never registered could then satisfy assertNotNull without complaint. The header comment admits a third gap openly: extra registrations go unnoticed.

That third gap matters because of the setup test. Its screen factory count of 4 and its renderer count of 7 are justified in the comments by "the four containers registered above" and "the seven entity names checked above". Those justifications only hold if the container and entity lists are complete. Nothing enforces that today. If the mod gained an eighth entity, the registration test would still pass, and the renderer count would fail with a bare number mismatch and no explanation.

The first change makes assertRegistered ask registry.containsKey for each name instead of looking up a value. It collects the names that are absent into a list and fails once, using assertTrue with a message supplier that prints the whole list. That keeps the helper's signature and every existing call site unchanged. The check is strictly stronger: a name that passes containsKey also has a value behind it, and default-value fallbacks no longer count. The failure message changes from the bare name to "not registered: " followed by the list. Only readers of test output see that difference.

The second change adds an exact variant next to it. It first delegates to assertRegistered, so missing names are still reported the same way. It then walks registry.getKeys(), keeps the keys whose namespace is gravity_falls, and maps them to their paths. It drops every path that is in the expected set and fails if anything remains, printing the leftovers sorted through a TreeSet so the message is stable from run to run. I build both the expected set and the leftovers as TreeSet and gather the stream with Collectors.toCollection. That needs imports for ArrayList, Set, TreeSet and Collectors.

I could make exactness the default for every registry. That would almost certainly be wrong for items. The item list names only some of the blocks, for example billbirch and redwoodplanks have no item entry, while the mod probably registers a block item for each of them. Sounds and biomes have no independent count in the file to back up a claim of completeness. Entities and containers are the two lists whose size the setup test already relies on, so those two calls switch to the exact helper. The rest stay with the presence check. A boolean flag on assertRegistered would also work, but a separately named helper reads more clearly at the call site and leaves the varargs signature alone.

Here is an example of the difference. Take assertRegistered(ForgeRegistries.ITEMS, "journal_1", "missing_one"). Under the present lines the outcome depends on what getValue returns for the unknown key. If the registry falls back to its default item, the value is non-null and the call passes. Under the new lines containsKey is false for gravity_falls:missing_one, so the call fails with "not registered: [missing_one]". If the second name were also absent, the message would list both rather than just the first.

For the exact helper, picture the entity registry holding an eighth gravity_falls entity whose path is "newmob". Today the seven-name assertRegistered call passes, and only the renderer count of 7 breaks further down. With the change, assertRegisteredExactly on ENTITIES fails with "unexpected registrations: [newmob]". That names the cause directly in the test that owns registration.

Because the helpers now carry real logic, I want tests that show they actually fail when they should. One new test calls assertRegistered on the item registry with journal_1 plus two names that certainly do not exist, missing_one and missing_two. It expects an AssertionError and checks that the message mentions both names. I pick names where neither is a substring of the other so the containment checks are meaningful. A second new test calls assertRegisteredExactly on the entity registry with only billcipher. It expects an AssertionError whose message mentions gnome, one of the other registered entities. I catch AssertionError rather than a JUnit-specific subclass, so no extra library import is needed beyond assertThrows. Both tests lean on the Host.server() load in @BeforeAll, the same as the existing tests.

The edge cases are small. A name listed twice is harmless in both helpers: the presence loop simply checks it twice, and the expected set collapses duplicates. Vanilla keys are never reported as extra, because the filter keeps only the gravity_falls namespace. An empty name list makes the exact helper demand that the namespace be empty in that registry, which is the honest meaning of that call.

Several comments become false and need mending. The header's sentence about non-null lookups and unnoticed extras now describes the old behaviour. It becomes a statement that presence is checked by key, all missing names are reported together, and entities and containers are pinned exactly. The helper's javadoc about stopping at the first missing name goes too. In the setup test, the comments justifying 4 and 7 now refer to the lists pinned exactly above. The counts themselves and their filters stay as they are, since loosening or reworking them is not part of this task.

What the tests should pin down, then, is this: every listed name is a key rather than a lookup that happens to be non-null; missing names are reported together; and the entity and container lists match the gravity_falls namespace exactly. The identity checks on Journal1Item.item and WaterBlock.block and every other assertion keep their current behaviour.

@@ -2,18 +2,24 @@
  * Checks the registration the mod does while the server loads. Every listed block, item, entity,
  * fluid, biome, sound and container must exist under gravity_falls, and the static holders must
  * point to the registered objects. The item tab must use the journal. Setup must also have filled
- * the spawn, biome, render layer, screen and renderer tables. assertRegistered only checks for a
- * non-null lookup, so extra registrations go unnoticed.
+ * the spawn, biome, render layer, screen and renderer tables. assertRegistered checks each name as a
+ * registry key and reports every missing name at once. Entities and containers, whose counts the
+ * setup checks rely on, are pinned exactly: any further gravity_falls registration there fails.
  */
 package net.mcreator.gravityfalls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,11 +50,27 @@
 	}
 
 	/**
-	 * The loop stops at the first missing name, which becomes the failure message.
+	 * Every name must be a key of the registry; a default value returned for an unknown key does not
+	 * count. All missing names are collected and reported in one failure message.
 	 */
 	private static void assertRegistered(IForgeRegistry<?> registry, String... names) {
+		List<String> missing = new ArrayList<>();
 		for (String name : names)
-			assertNotNull(registry.getValue(new ResourceLocation("gravity_falls", name)), name);
+			if (!registry.containsKey(new ResourceLocation("gravity_falls", name)))
+				missing.add(name);
+		assertTrue(missing.isEmpty(), () -> "not registered: " + missing);
+	}
+
+	/**
+	 * Like assertRegistered, but the registry must also hold no gravity_falls entry beyond the listed
+	 * names. Unexpected paths are reported sorted.
+	 */
+	private static void assertRegisteredExactly(IForgeRegistry<?> registry, String... names) {
+		assertRegistered(registry, names);
+		Set<String> expected = new TreeSet<>(Arrays.asList(names));
+		Set<String> extra = registry.getKeys().stream().filter(k -> k.getNamespace().equals("gravity_falls")).map(ResourceLocation::getPath)
+				.filter(p -> !expected.contains(p)).collect(Collectors.toCollection(TreeSet::new));
+		assertTrue(extra.isEmpty(), () -> "unexpected registrations: " + extra);
 	}
 
 	@Test
@@ -58,16 +80,30 @@
 		assertRegistered(ForgeRegistries.ITEMS, "journal_1", "now_u_see_it_now_u_dontium", "redwoodlog", "memorygun", "mini_portal", "portalblock",
 				"returndevice", "therift", "flashlight", "flashlightturnedon", "magicflashlight", "magicflashlightoff", "quantum_destabilizer", "water_bucket",
 				"musicdiscweirdmaged", "testarnor_armor_helmet", "billcipher_spawn_egg", "eyebat_1_spawn_egg");
-		assertRegistered(ForgeRegistries.ENTITIES, "billcipher", "eyebat_1", "gnome", "testent", "testmodel", "projectile_quantum_destabilizer",
+		assertRegisteredExactly(ForgeRegistries.ENTITIES, "billcipher", "eyebat_1", "gnome", "testent", "testmodel", "projectile_quantum_destabilizer",
 				"projectile_memorygun");
 		assertRegistered(ForgeRegistries.FLUIDS, "water", "water_flowing");
 		assertRegistered(ForgeRegistries.BIOMES, "redwood_forest", "nightmarerealmbiome");
 		assertRegistered(ForgeRegistries.SOUND_EVENTS, "billdeath", "billintro", "billsummon_sound", "weirdmageddontheme");
-		assertRegistered(ForgeRegistries.CONTAINERS, "journal_2recipegui", "journal_2recipeguibl", "journal_3page_1", "journal_3page_1blacklight");
+		assertRegisteredExactly(ForgeRegistries.CONTAINERS, "journal_2recipegui", "journal_2recipeguibl", "journal_3page_1",
+				"journal_3page_1blacklight");
 		// Identity checks: the static fields must hold the objects the registry returns, not equal
 		// copies.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("gravity_falls:journal_1")), Journal1Item.item);
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("gravity_falls:water")), WaterBlock.block);
+	}
+
+	@Test
+	void missingNamesAreAllReported() {
+		AssertionError error = assertThrows(AssertionError.class,
+				() -> assertRegistered(ForgeRegistries.ITEMS, "journal_1", "missing_one", "missing_two"));
+		assertTrue(error.getMessage().contains("missing_one") && error.getMessage().contains("missing_two"), error.getMessage());
+	}
+
+	@Test
+	void extraRegistrationsAreReported() {
+		AssertionError error = assertThrows(AssertionError.class, () -> assertRegisteredExactly(ForgeRegistries.ENTITIES, "billcipher"));
+		assertTrue(error.getMessage().contains("gnome"), error.getMessage());
 	}
 
 	@Test
@@ -91,9 +127,9 @@
 		assertSame(RenderType.func_228645_f_(), RenderTypeLookup.FLUIDS.get(WaterBlock.still));
 		assertSame(RenderType.func_228645_f_(), RenderTypeLookup.FLUIDS.get(WaterBlock.flowing));
 		// Only screen factories whose container type is in the Forge container registry are
-		// counted, and the expected 4 matches the four containers registered above.
+		// counted, and the expected 4 matches the four containers pinned exactly above.
 		assertEquals(4, ScreenManager.FACTORIES.keySet().stream().filter(t -> ForgeRegistries.CONTAINERS.getValues().contains(t)).count());
-		// Seven renderers in the gravity_falls namespace, matching the seven entity names checked
+		// Seven renderers in the gravity_falls namespace, matching the seven entities pinned exactly
 		// above.
 		assertEquals(7, RenderingRegistry.FACTORIES.keySet().stream().filter(t -> t.getRegistryName().getNamespace().equals("gravity_falls")).count());
 	}
